Chamado repeats its parcel encoding rules by hand. The presence int in front of idChamado, categoria and anexos is spelled out separately for each field in both directions, and so is the 0 or 1 for each boolean. A slip in any one of these places shifts every later read, and the compiler reports nothing. Please rewrite the parceling code so that each rule is defined once per direction and the fields only state what they carry. The sequence of values in the Parcel, the handling of null and empty lists, and the public API must stay exactly as they are.

Chamado crosses component boundaries as a Parcelable, and a Parcel carries no field names. The constructor simply takes the next value each time, so it works only while it consumes exactly what writeToParcel produced. Two things have to match for that: the order of the fields and the encoding of each field. The order is visible by comparing the two lists. The encoding is harder to check, because it is rebuilt by hand for every field.

The presence rule is the worse of the two encodings. On the writing side, idChamado, categoria and anexos each have their own let block that writes 1 and then the value, with an Elvis branch that writes 0. On the reading side the same rule has two shapes: idChamado and categoria use readInt().let with a test on it, while anexos uses a plain if on readInt(). That makes six handwritten versions of one convention, and a reviewer has to confirm that all six agree.

The writing form also has a quiet trap. In an expression of the shape value?.let { ... } ?: dest.writeInt(0), the right side runs when the value is null, but it also runs when the lambda itself returns null. Today every lambda ends in a call that returns Unit, so the branch is taken only for a missing value. If someone later ends such a block with a nullable expression, a present value is followed by a stray 0, and everything after it is read one int too late. An ordinary if and else does not depend on what the block returns.

The booleans are simpler but more numerous. Seven properties are written with if (x) 1 else 0 and seven arguments are read with readInt() != 0, so one trivial rule appears fourteen times. The repetition buries the part that matters, which is the sequence of publico, autorChamado, chamadoResolvidoAutor and the rest.

I want two matched pairs of private Parcel extensions placed next to each other: writeOptional with readOptional, and writeFlag with readFlag. writeOptional writes 0 for null, or 1 followed by whatever its block writes. readOptional reads the int, returns null on 0 and otherwise runs its block. The field lists then say only which value comes next and how its content is written, and the two halves of each rule can be checked together.

The platform offers calls that look like shortcuts, but they do not fit. writeTypedList, for instance, marks a null list with a negative size and puts its own marker in front of each element, which is a different sequence from the present one. I have no reason to alter the format here, and keeping it means the work can be judged as a pure restructuring. The nested objects therefore keep using their own writeToParcel and CREATOR, as they do now.

A single table of fields that drives both directions would go further, because it would also remove the duplicated order. It would need property references and a small descriptor type, and the constructor would have to create an empty object and then fill it. For fifteen properties of a few simple kinds that seems too much machinery. The KDoc on writeToParcel already warns about order, so I leave the order as an explicit contract and take the encodings out of it.

The names need some care. Parcel has its own writeBoolean and readBoolean from API 29, and in Kotlin a member always wins over an extension with the same signature. Extensions with those names would be ignored when compiling against a recent SDK, and the calls would then bind to methods that older devices do not have. writeFlag and readFlag avoid the clash, and a short comment records why, so that nobody renames them later for neatness. The two optional helpers are inline, so passing a block to them allocates no function object.

Take a record with idChamado 7, publico true, the other booleans false, categoria null and anexos an empty list. The present code writes 1 and 7, the five strings, then 1 followed by six zeros, then 0 for categoria, then 1 and 0 for the list. With the helpers, writeOptional gives 1 and 7, the strings are untouched, seven writeFlag calls give the same 1 and six zeros, writeOptional gives 0 for categoria, and for the list it gives 1 before the block writes the size 0. Reading this back yields an empty list and not null, as the existing comment promises. With a null idChamado, both forms write a single 0 and the reader moves straight on to assunto.

The same record shows what a slip costs. If the 1 in front of the id were forgotten, the reader would take 7 as a nonzero presence int and then use the first int of the encoded assunto as the id. Every string after that would be misread, and the failure would surface far from its cause. With the rule inside writeOptional, a field can no longer leave its presence int out while still using the shared form.

Callers should notice nothing. The activities that read the CHAMADO extra with getParcelableExtra and fall back to Chamado() keep the same constructors, the same property names and the same CREATOR. The constructor's KDoc does need correcting, though. It says that each nullable field is preceded by a presence int, but the strings are nullable too and are read with a bare readString(), which represents null by itself. I name the three fields that really use the rule, and I point to the helpers from the header comment.

A test should pin the raw sequence as well as the round trip, since a round trip alone would still pass if both directions changed together. I would write the record above to a Parcel, rewind it and read the ints and strings one at a time against the expected values. A round trip should then cover a null and a present idChamado, a null and a present categoria, and anexos as null, empty and with two elements. Setting one boolean at a time is also worthwhile, because two swapped flags go unnoticed when both hold the same value.

@@ -2,7 +2,8 @@
  * Holds one record's identifier, text fields, permission-style flags, optional category and
  * optional attachment list, and moves it between Android components as a Parcelable. Gson fills it
  * from JSON, reading the keys "id" and "dataAberturaAsString" into idChamado and data. The Parcel
- * constructor must read values in exactly the order writeToParcel writes them.
+ * constructor must read values in exactly the order writeToParcel writes them. The presence and
+ * boolean encodings are defined once each, in the Parcel extensions below the class.
  */
 package com.talbelia.center.model
 
@@ -30,25 +31,26 @@
 ) : Parcelable {
 
     /**
-     * Each nullable field is read as a presence int first: 0 yields null with nothing more
-     * consumed, so an id of 7 travels as 1 then 7. Booleans travel as 0 or 1.
+     * idChamado, categoria and anexos go through readOptional: a presence int of 0 yields null
+     * with nothing more consumed, so an id of 7 travels as 1 then 7. Strings carry their own
+     * null, and booleans travel as 0 or 1 through readFlag.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else CategoriaChamado.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else {
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readOptional { CategoriaChamado.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional {
             // Exactly size attachments are read after the flag, so an empty list (1, 0) comes back
             // empty, not null.
             val size = parcel.readInt()
@@ -61,31 +63,24 @@
      * constructor shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        idChamado?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(idChamado) { dest.writeInt(it) }
         dest.writeString(assunto)
         dest.writeString(descricao)
         dest.writeString(nomeApresentar)
         dest.writeString(status)
         dest.writeString(data)
-        dest.writeInt(if (publico) 1 else 0)
-        dest.writeInt(if (autorChamado) 1 else 0)
-        dest.writeInt(if (chamadoResolvidoAutor) 1 else 0)
-        dest.writeInt(if (isChamadoUpdate) 1 else 0)
-        dest.writeInt(if (editarChamadoResolvido) 1 else 0)
-        dest.writeInt(if (possuiAnexo) 1 else 0)
-        dest.writeInt(if (podeResponder) 1 else 0)
-        categoria?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        anexos?.let {
-            dest.writeInt(1)
+        dest.writeFlag(publico)
+        dest.writeFlag(autorChamado)
+        dest.writeFlag(chamadoResolvidoAutor)
+        dest.writeFlag(isChamadoUpdate)
+        dest.writeFlag(editarChamadoResolvido)
+        dest.writeFlag(possuiAnexo)
+        dest.writeFlag(podeResponder)
+        dest.writeOptional(categoria) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(anexos) {
             dest.writeInt(it.size)
             it.forEach { anexo -> anexo.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
+        }
     }
 
     companion object {
@@ -108,3 +103,26 @@
 
     override fun describeContents(): Int = 0
 }
+
+/**
+ * Writes the presence int that readOptional expects, then the value only when there is one.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Not called writeBoolean and readBoolean because Parcel has members with those names from API 29,
+ * and a member wins over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
